The picker tests leave several parts of their own described behaviour unchecked. The up arrow is tested only on the theme picker, not the background-colour picker. The border switch is checked spreading from the theme picker to the colour picker, but never the other way. A restarted picker's switch is never compared with the stored "borders" value. Tapping an already ticked tile again, and reopening the theme picker from its home card rather than from the same intent, are not covered. I want these cases pinned down so a regression in either picker fails a test.

The suite drives two pickers that are opened from cards on the home page of the main design. Tapping a tile writes an int under "theme" in the default preferences, shows a toast and moves a single tick. The border switch writes a boolean under "borders" in MyPrefsFile. Each test opens a picker through the `open` helper, or clicks the cards directly, and reads the results back through `defaults`, `ShadowToast` and the `ticked` helper.

Several parts of that story are asserted only in one direction or for one picker. `upArrowGoesBack` casts the theme picker to `AppCompatActivity`, checks the DISPLAY_HOME_AS_UP bit and clicks `android.R.id.home`. The colour picker behind `cardViewAboutUs` is never put through the same check. If that screen lost its up arrow, or stopped finishing on it, nothing would fail. Both pickers carry the same `enableBorderSwitch` and are opened the same way, so they very probably share the same action bar setup. I turn the body of the present test into a private helper that takes the card id and keep `upArrowGoesBack` as the theme case, so the name stays. A second test passes `cardViewAboutUs`. The helper also asserts that the picker is not finishing before the click. Without that, a picker that finished on its own for some unrelated reason would make the final assertion pass for free.

The border test is lopsided. It toggles the theme picker's switch, waits 10 ms and checks that "borders" is false and that the colour picker's switch is unchecked. Later it clicks the colour picker's switch but immediately taps th19 and never looks at what that toggle did. The reverse propagation, from colour picker to theme picker, is therefore never checked, even though the file's header says the value is shared by pickers that are open together. I add an idle after that click. Then I assert that "borders" reads true and that the theme picker's live switch is checked again.

A further weakness sits in that test. The two fresh copies are compared with each other (`before` against `coloursGone.isChecked()`) but never with the stored value. If both fresh pickers ignored MyPrefsFile and always started checked, the test would still pass. I compare `before` with `switches.getBoolean("borders", true)`. For the last toggle I also assert the stored value and the live theme picker's switch. Both should become `!before`, while the destroyed copies keep `before` as they do now.

To make these checks readable I add a `switches` field for MyPrefsFile next to `defaults`. I also add a small `borderSwitch(Activity)` helper that returns the `Switch`, which lets the generic `findViewById` replace the repeated casts. The existing assertions in the border test stay as they are, only reworded through the `switches` field and the helper. No check is dropped.

Following the toggles through shows the values I expect. At the start nothing is stored and both switches should show checked. The existing `assertFalse` after a single toggle only makes sense if borders start on, so I assert `isChecked()` on both switches before the first click. After the theme toggle: stored false, theme switch false, colour switch false. After the colour toggle: stored true, theme switch true. A fresh copy of each picker should then read `before == true`, matching the store. The final colour toggle gives stored false and live theme switch false, while `themesGone` and `coloursGone` stay true.

The tiles have two cases that are not covered. First, tapping the tile that is already ticked. The first test always moves to a different tile, so a picker that cleared every tick on a repeat tap, or skipped the save, would slip through. The new test taps th12, records `ShadowToast.shownToastCount()` and taps th12 again. It then expects "theme" to still be 31, the toast count to rise by exactly one with the text "Theme changed", and `ticked(themes, 1, 20)` to still return 12. The helper's own "only one tick" assertion guards against a doubled tick.

The second case is reopening through the home card. The first test restarts the picker with `device.start(themes.getIntent())`, which reuses the exact intent. A user instead comes back through `cardViewThemes`. If the card ever started the picker with extras that overrode the stored choice, a same-intent restart would not catch it. The new test taps th12, opens the picker again through `open(R.id.cardViewThemes)` and expects tick 12. It then taps th3, expects the stored 2, and reopens once more expecting tick 3. These pairs, th12 with 31 and th3 with 2, are already established by the first test, so I invent no new mapping.

I deliberately leave the colour picker out of this reopening test. The existing background test shows that its restarted screen ticks by stored value rather than by tile number: after th13, which stores 12, the restart ticks 3 among tiles 1 to 10. I do not know where th25, which stores 24, would land after a restart. Asserting it would mean guessing. The same applies to the keyboard background. I only know kb_4 and kbord13, so the new tests do not touch `keyboardBackground()`.

There are two small sharpenings in the existing tile tests. After th3 the first test checks the stored 2 and the tick but not the toast, and after th13 the background test checks the stored 12 but not its toast. Each tap is meant to toast, so I assert "Theme changed" after th3 and "Background changed" after th13. Both texts are ones the file already expects from the same pickers, and only the first tap in each test checks them today.

I considered a shared parameterised test that would run every check against both pickers. The pickers differ too much for that. They use different tile ranges (1 to 20 against 21 to 30), different toast texts and different stored values for the same tile ids. A card-id parameter fits only the up-arrow check, so that is the one place where I factor out a helper. Everything else stays as explicit per-picker tests in the style the file already uses.

As for edge cases, `open` calls `device.openMainDesign()` each time, so the reopening test builds a fresh main design for every trip. The border test already relies on two `device.next(1)` calls after two card clicks, so several live pickers are supported. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no import changes are needed. `Switch`, `AppCompatActivity` and `ActionBar` are already imported too. The 10 ms idle is the same one the test already uses after a switch toggle, so the new propagation check waits just as long as the existing one.

Finally, I update the header comment. It now states that the switch is shared in both directions, that a restarted picker's switch matches the stored value, that repeat taps toast again and keep a single tick, that reopening from the card shows the choice, and that the up arrow must finish either picker. Nothing outside the test class depends on these names, and `upArrowGoesBack` keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the two pickers opened from the home cards. Tapping a tile stores a value under "theme"
- * in the default preferences, shows a toast and moves the single tick mark. A restarted picker and
- * a newly built keyboard both reflect that value. The border switch is stored under "borders" in
- * MyPrefsFile and shared by pickers that are open together, but pickers already destroyed no
- * longer follow it. The up arrow must finish the picker.
+ * in the default preferences, shows a toast and moves the single tick mark. Tapping the ticked tile
+ * again toasts again and keeps the one tick. A restarted picker, a picker reopened from its home
+ * card and a newly built keyboard all reflect that value. The border switch is stored under
+ * "borders" in MyPrefsFile and shared, in both directions, by pickers that are open together; a
+ * restarted picker shows the stored state, but pickers already destroyed no longer follow it. The
+ * up arrow must finish either picker.
  */
 package com.app.keyboard.urdu.urduenglishvoicekeyboard;
 
@@ -39,6 +41,13 @@
      * in MyPrefsFile.
      */
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(device.app);
+    /** The border switch value is kept in MyPrefsFile under "borders". */
+    private final SharedPreferences switches = device.app.getSharedPreferences("MyPrefsFile", 0);
+
+    /** The border switch shown by a picker. */
+    private static Switch borderSwitch(Activity screen) {
+        return screen.findViewById(R.id.enableBorderSwitch);
+    }
 
     /**
      * Opens the main design, clicks the given card on its home page and returns the activity that
@@ -76,6 +85,7 @@
         assertEquals(12, ticked(themes, 1, 20));
         themes.findViewById(R.id.th3).performClick();
         assertEquals(2, defaults.getInt("theme", 0));
+        assertEquals("Theme changed", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ticked(themes, 1, 20));
         themes.findViewById(R.id.th4).performClick();
         assertEquals(3, defaults.getInt("theme", 0));
@@ -103,11 +113,38 @@
         assertEquals(25, ticked(colours, 21, 30));
         colours.findViewById(R.id.th13).performClick();
         assertEquals(12, defaults.getInt("theme", 0));
+        assertEquals("Background changed", ShadowToast.getTextOfLatestToast());
         // After th13, no tile in the 21 to 30 range is ticked; the restarted screen ticks 3 among
         // tiles 1 to 10.
         assertEquals(-1, ticked(colours, 21, 30));
         assertEquals(3, ticked(device.start(colours.getIntent()), 1, 10));
         assertEquals(R.drawable.kbord13, keyboardBackground());
+    }
+
+    @Test
+    public void tappingTheTickedTileAgainKeepsOneTickAndToastsAgain() {
+        Activity themes = open(R.id.cardViewThemes);
+        themes.findViewById(R.id.th12).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        themes.findViewById(R.id.th12).performClick();
+        // The second tap on the same tile stores the same value, shows one more toast and leaves
+        // the tick where it was.
+        assertEquals(31, defaults.getInt("theme", 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Theme changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, ticked(themes, 1, 20));
+    }
+
+    @Test
+    public void themePickerReopenedFromTheHomeCardTicksTheLastChoice() {
+        open(R.id.cardViewThemes).findViewById(R.id.th12).performClick();
+        // A second trip through the home card, rather than a restart from the same intent, must
+        // still find the stored choice.
+        Activity again = open(R.id.cardViewThemes);
+        assertEquals(12, ticked(again, 1, 20));
+        again.findViewById(R.id.th3).performClick();
+        assertEquals(2, defaults.getInt("theme", 0));
+        assertEquals(3, ticked(open(R.id.cardViewThemes), 1, 20));
     }
 
     @Test
@@ -118,15 +155,26 @@
         Activity colours = device.next(1);
         home.findViewById(R.id.cardViewThemes).performClick();
         Activity themes = device.next(1);
-        ((Switch) themes.findViewById(R.id.enableBorderSwitch)).performClick();
+        Switch themesSwitch = borderSwitch(themes);
+        Switch coloursSwitch = borderSwitch(colours);
+        // Borders start enabled in both pickers.
+        assertTrue(themesSwitch.isChecked());
+        assertTrue(coloursSwitch.isChecked());
+        themesSwitch.performClick();
         device.idle(Duration.ofMillis(10));
-        assertFalse(device.app.getSharedPreferences("MyPrefsFile", 0).getBoolean("borders", true));
-        assertFalse(((Switch) colours.findViewById(R.id.enableBorderSwitch)).isChecked());
+        assertFalse(switches.getBoolean("borders", true));
+        assertFalse(themesSwitch.isChecked());
+        assertFalse(coloursSwitch.isChecked());
 
         // Tiles in either picker overwrite the same "theme" value: 5 from th6, then 18 from th19.
         themes.findViewById(R.id.th6).performClick();
         assertEquals(5, defaults.getInt("theme", 0));
-        ((Switch) colours.findViewById(R.id.enableBorderSwitch)).performClick();
+        coloursSwitch.performClick();
+        device.idle(Duration.ofMillis(10));
+        // The other direction works too: the colour picker's switch turns borders back on, and the
+        // theme picker follows.
+        assertTrue(switches.getBoolean("borders", false));
+        assertTrue(themesSwitch.isChecked());
         colours.findViewById(R.id.th19).performClick();
         assertEquals(18, defaults.getInt("theme", 0));
 
@@ -136,23 +184,39 @@
         device.destroy();
         Switch coloursGone = device.start(colours.getIntent()).findViewById(R.id.enableBorderSwitch);
         device.destroy();
-        // Both fresh copies agree on the border state. A later toggle in a live picker must leave
-        // the destroyed copies' switches unchanged.
+        // Both fresh copies agree with each other and with the stored border state. A later toggle
+        // in a live picker reaches the store and the other live picker, but must leave the
+        // destroyed copies' switches unchanged.
         boolean before = themesGone.isChecked();
         assertEquals(before, coloursGone.isChecked());
-        ((Switch) colours.findViewById(R.id.enableBorderSwitch)).performClick();
+        assertEquals(switches.getBoolean("borders", true), before);
+        coloursSwitch.performClick();
         device.idle(Duration.ofMillis(10));
+        assertEquals(!before, switches.getBoolean("borders", before));
+        assertEquals(!before, themesSwitch.isChecked());
         assertEquals("closed screens no longer follow the switch", before, themesGone.isChecked());
         assertEquals(before, coloursGone.isChecked());
     }
 
     @Test
     public void upArrowGoesBack() {
-        AppCompatActivity themes = (AppCompatActivity) open(R.id.cardViewThemes);
-        // The DISPLAY_HOME_AS_UP bit must be set so the up arrow is shown, and clicking
-        // android.R.id.home must finish the picker.
-        assertTrue((themes.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(themes).clickMenuItem(android.R.id.home);
-        assertTrue(themes.isFinishing());
+        assertUpArrowFinishes(R.id.cardViewThemes);
+    }
+
+    @Test
+    public void upArrowGoesBackFromTheColourPicker() {
+        assertUpArrowFinishes(R.id.cardViewAboutUs);
+    }
+
+    /**
+     * Opens the picker behind the given card. The DISPLAY_HOME_AS_UP bit must be set so the up
+     * arrow is shown, and clicking android.R.id.home must finish a picker that was still running.
+     */
+    private void assertUpArrowFinishes(int card) {
+        AppCompatActivity picker = (AppCompatActivity) open(card);
+        assertTrue((picker.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(picker.isFinishing());
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
     }
 }
